A UserBean cannot say whether a field came with the response or was filled in. A response that leaves out force looks exactly like one that sends force as true, and a missing user looks like a user sent as null. Code handling a login or a user refresh therefore cannot tell "there is no user" from "nothing was said about the user". Callers should be able to ask, for each of the five fields, whether the response carried it. The field values, defaults, equality, hashing and printed form must stay as they are today.

The constructor receives a mask, seen, in which each field has one bit: maintenanceStatus 1, hasUpdate 2, updateUrl 4, user 8 and force 16. For every field it tests the bit, stores the passed value when the bit is set and a default when it is not. After that the mask is gone. The information about what the response contained exists for the length of the constructor and is then thrown away, and that is the whole cause of the gap.

For most fields the loss looks harmless, because false and null feel like natural ways to say "nothing here". It matters most for force, whose default is true, and for user. A reader who finds force set to true cannot know whether anyone asked for that. A reader who finds a null user cannot know whether the response stated that there is none or simply did not mention it.

The second case touches code that exists. Both the login coroutine and the completion callback hand the bean's user straight to UserSessionUpdater.applyUserInfo with false as the second argument. What that method does with a null still has to be checked, and I am not changing either caller here. But if one of them should ever treat silence differently from an explicit null, the bean has to offer the distinction first.

Two inputs show the problem. With seen = 3, both flags true, null for updateUrl and user, and false passed for force, the constructor stores true for force, because bit 16 is clear. With seen = 19, the same other arguments and true passed for force, it also stores true. Under the present lines the two beans carry identical values and nothing on them differs. Under the new lines the values are still identical, but isReceived(ResponseField.FORCE) gives false for the first and true for the second. The user field works the same way: seen = 0 and seen = 8 with a null user both leave user null, and isReceived(ResponseField.USER) separates them.

The simplest source of truth is the mask itself, so I keep it in a private final field. The alternative is to make the fields express absence, for instance by turning force into a nullable Boolean. That would break everyone who reads the fields as plain booleans, including the serializer, which evaluates !userBean.force, and it would push the defaulting out to every reader. Five extra boolean fields would also work, but they would only spell out an int that the constructor already has in hand.

I do not want to expose the raw int. A caller would then have to know that user is 8 and force is 16, and could pass a number that matches no field or several at once. A small nested enum, ResponseField, with one constant per field, gives the question a typed argument. Each constant owns its bit, and the constructor uses the same constants for its own checks. That way the number that decides a default and the number that answers isReceived cannot drift apart, which they could if the literals stayed in the constructor next to a second table.

The bit values must not move. UserBeanSerializer passes seen as the first constructor argument, so the numbers are a contract between the two classes. I give each constant its number explicitly instead of deriving it from ordinal(), so that reordering the constants cannot silently change which default applies. The constructor signature stays the same, and so do the defaults, including true for a missing force.

Equality needs a deliberate decision. Today equals ends by comparing force after the other fields, and it has no notion of how a value arrived. If the mask took part, the two example beans would stop being equal although every field matches. It would also make a round trip fragile: unless defaults are requested, the serializer leaves out force when it is true, so an explicit true comes back as an absent one. I therefore keep the mask out of equals and say so in a comment there, because a later reader could easily take the omission for an oversight. Hashing must ignore it for the same reason, and toString keeps printing just the five fields it prints now.

That round trip also limits what the answer means. isReceived describes the input this particular instance was built from, not a lasting property of the data. A sender that omits defaults in the same manner would leave out force precisely when it is true, so absence is not a sign of a faulty response. A nullable field passed as null with its bit set counts as received, which is the point of the distinction. Whether the serializer sets that bit for an explicit null is probably so, but it is worth confirming with a decoded sample.

The remaining edges are small. Bits above 16 match no constant, so they change neither a default nor an answer, just as the present checks ignore them. Passing null to isReceived fails with a NullPointerException, which I find acceptable for a query that makes no sense without a field. The mask is final like the rest of the state, so the bean stays immutable.

A test should build beans directly through the constructor. With seen = 3 it should find the first two fields received and the other three not, with force true even though false was passed. With seen = 31 every field is received and keeps its passed value, and with seen = 0 none is. It should also check each single bit against its own constant, which pins the numbers the serializer relies on. Finally, the seen = 3 and seen = 19 beans above must be equal, share a hash code and print the same text while differing on isReceived(ResponseField.FORCE).

@@ -4,6 +4,8 @@
  * UserBeanSerializer and fills absent fields with defaults. maintenanceStatus and hasUpdate
  * default to false, updateUrl and user to null, and force to true. UserBeanSerializer depends on
  * these same defaults when it decides which elements to omit.
+ * The mask itself is kept as well, so a default that was filled in can be told from the same value
+ * sent explicitly. It is not part of the value: equality, hashing and printing leave it out.
  */
 package http.bean.user;
 
@@ -20,40 +22,57 @@
     public final boolean maintenanceStatus;
     public final String updateUrl;
     public final User user;
+    /**
+     * The constructor's mask, kept only so that isReceived can tell a filled default from a value
+     * that was passed in.
+     */
+    private final int seen;
 
     /**
      * Bits follow the field order: maintenanceStatus 1, hasUpdate 2, updateUrl 4, user 8, force
      * 16. For example, seen = 3 keeps both leading flags as passed and sets updateUrl and user to
-     * null. It sets force to true even if false was passed.
+     * null. It sets force to true even if false was passed. Afterwards isReceived answers true for
+     * the two leading flags only.
      */
     public UserBean(int seen, boolean maintenanceStatus, boolean hasUpdate, String updateUrl, User user, boolean force) {
-        if ((seen & 1) == 0) {
+        this.seen = seen;
+        if (!ResponseField.MAINTENANCE_STATUS.isSetIn(seen)) {
             this.maintenanceStatus = false;
         } else {
             this.maintenanceStatus = maintenanceStatus;
         }
-        if ((seen & 2) == 0) {
+        if (!ResponseField.HAS_UPDATE.isSetIn(seen)) {
             this.hasUpdate = false;
         } else {
             this.hasUpdate = hasUpdate;
         }
-        if ((seen & 4) == 0) {
+        if (!ResponseField.UPDATE_URL.isSetIn(seen)) {
             this.updateUrl = null;
         } else {
             this.updateUrl = updateUrl;
         }
-        if ((seen & 8) == 0) {
+        if (!ResponseField.USER.isSetIn(seen)) {
             this.user = null;
         } else {
             this.user = user;
         }
-        if ((seen & 16) == 0) {
+        if (!ResponseField.FORCE.isSetIn(seen)) {
             // force is the only field whose default is true, so a missing force counts as true
             // rather than false.
             this.force = true;
         } else {
             this.force = force;
         }
+    }
+
+    /**
+     * Tells whether the response carried the given field, whatever its value. False means that the
+     * constructor filled in the default. A nullable field passed as null with its bit set counts as
+     * received. For example, seen = 3 leaves force true, yet isReceived(ResponseField.FORCE) is
+     * false.
+     */
+    public final boolean isReceived(ResponseField field) {
+        return field.isSetIn(this.seen);
     }
 
     @Override
@@ -79,6 +98,8 @@
         if (!Intrinsics.areEqual(this.user, userBean.user)) {
             return false;
         }
+        // seen is left out on purpose: a response that omits a default equals one that spells it
+        // out.
         return this.force == userBean.force;
     }
 
@@ -98,4 +119,27 @@
     public final String toString() {
         return HashUtils.finishWithBoolean(new StringBuilder("UserBean(maintenanceStatus=").append(this.maintenanceStatus).append(", hasUpdate=").append(this.hasUpdate).append(", updateUrl=").append(this.updateUrl).append(", user=").append(this.user).append(", force="), this.force, ')');
     }
+
+    /**
+     * The fields of a response, each with the bit that stands for it in the constructor's mask.
+     * UserBeanSerializer builds that mask, so the numbers are written out rather than derived from
+     * the order of the constants.
+     */
+    public enum ResponseField {
+        MAINTENANCE_STATUS(1),
+        HAS_UPDATE(2),
+        UPDATE_URL(4),
+        USER(8),
+        FORCE(16);
+
+        private final int bit;
+
+        ResponseField(int bit) {
+            this.bit = bit;
+        }
+
+        private boolean isSetIn(int mask) {
+            return (mask & this.bit) != 0;
+        }
+    }
 }
